The test documents provider only lets callers query, create and open documents. Any backup code that deletes an old backup or renames a file through the document Uris has nothing to run against in Robolectric: the provider never advertises delete or rename support, and both calls fall through to the framework's default, which refuses them. I want the provider to support deleting and renaming documents the way a real storage provider would, acting on the real files, so tests can drive and check those paths end to end. Everything that works today should keep working as it does now.

The provider serves plain files as documents, and a document id is simply the file's absolute path. queryDocument and queryChildDocuments fill MatrixCursor rows through row(), createDocument makes an empty file under the parent path, and openDocument opens the path with the mode the caller passes. Nothing overrides deleteDocument or renameDocument, so those calls reach the DocumentsProvider base class, which refuses them. row() also tells callers not to try: directories carry only FLAG_DIR_SUPPORTS_CREATE and files only FLAG_SUPPORTS_WRITE, so a caller that checks COLUMN_FLAGS sees neither delete nor rename as available.

That is a real gap for a provider that stands in for the host's storage behind the picker. Backup code commonly prunes old backup files in the chosen folder, or writes under a temporary name and renames when the write is done. Against this provider such code either finds no matching flags or gets a refusal that it probably turns into a failure or a null result. Either way a test cannot tell whether the app's handling is right, because the provider cannot act the way real storage would.

So I want two new callbacks, renameDocument and deleteDocument, each mapping the id straight back to a File like the existing ones do, plus matching flags in row(). Both kinds of document get FLAG_SUPPORTS_DELETE and FLAG_SUPPORTS_RENAME on top of what they have now. I build those two flags once as a local int and OR in the directory or file specific flag, so the old distinction stays exactly as it is. A file row now reports write, delete and rename together, and a directory row reports create, delete and rename. Callers that read flags will notice that difference, and it is what the task asks for.

Renaming has one consequence that follows from how ids are made here. Because an id is a path, renaming a file changes its id. renameDocument is allowed to return a new id for this reason, and the framework then builds the new Uri from it. When the original Uri came from a tree, it uses the tree. So I return the new file's absolute path, not null. If I returned null, the caller would keep the old Uri, which points at a path that no longer exists. Take a document "/tmp/x/StampCalendar202401020304.db" renamed to "old.db". Today the call is refused and nothing happens on disk. With the change the file becomes "/tmp/x/old.db", and the returned id is that path, so the Uri the caller gets back opens the renamed file.

The new name must stay in the same parent. A display name is meant to be a name, not a path, so I reject any name containing '/'. Otherwise "../y" or "sub/z" would quietly move the file elsewhere, which is what moveDocument is for. I also keep createDocument's stance on collisions: an existing target is an error and never gets a renamed copy. That means renaming a file to its own current name fails because the target exists. That is harmless for tests and consistent with createDocument. I use File.renameTo, and when it returns false I report that as a failure, not something to pass over silently.

Deleting a file is one File.delete call. For a directory I delete the whole tree underneath first, because that is what deleting a folder document means on real storage, and a plain File.delete would fail on any non-empty directory. A small recursive helper, deleteTree, deletes the children depth first and stops at the first failure so it can report it. listFiles returns null for a plain file, which is how the helper tells a leaf from a directory. That null check belongs to the recursion, and none of the existing callbacks change because of it.

For errors I follow the file's current style. The overridden signatures allow only FileNotFoundException, so every failure is thrown as that type with a short message, the same way createDocument wraps its IOException. Both new callbacks first check that the document exists. A small helper, existing(), does that check and returns the File so the two callbacks do not repeat it. A missing id gives "<path> does not exist". That matters for the "gone" folder the backup tests already use, since deleting or renaming inside it must fail clearly and not succeed silently.

I considered also making queryDocument throw for a missing file, since a deleted document still "exists" for a query today and comes back as a zero-length octet-stream row. I leave that alone. The tests already hand the app document Uris under a folder that does not exist. Changing what queryDocument returns there could change what those tests observe, and the task is only to add delete and rename. The same goes for createDocument, which keeps its current name handling exactly.

I also considered adding moveDocument, copyDocument and removeDocument so the set is complete. They would need their own flags and more path juggling, and none of them is needed to mirror the prune-and-rename patterns a backup feature uses. Delete and rename are the minimal pair. The others can follow if a test ever needs them.

Security enforcement stays with the framework. DocumentsProvider checks, before calling either method, that a tree Uri's document lies inside the tree through isChildDocument, which already handles any depth and sibling prefixes. Renamed ids stay inside the same parent, so a renamed document is still a child of the tree it came from. After a delete or rename the framework revokes Uri permissions for the old id. Under Robolectric that probably just succeeds, which still has to be checked in the first test that drives it.

Comments have to stay true. The header comment lists the callbacks that map ids to files, so it gains rename and delete, and it should say that a rename hands back a new id. The class Javadoc should say that callers can now change the files on disk through the provider. The comment in row() about flags has to mention that every row can be deleted and renamed, or it would describe only half of the flags it sits next to.

Nothing callers use today changes name or meaning. register(), treeUri and documentUri stay as they are, and the existing backup tests build the same Uris and get the same cursor columns. The only difference they can observe is the extra flag bits in COLUMN_FLAGS. queryRoots, isChildDocument, createDocument and openDocument stay as they are.

Tests using this should pin down a few things. Deleting a file Uri removes the file, and deleting a tree's directory removes it with its contents. Deleting a missing document fails. Renaming returns a Uri whose last path segment ends in the new name and whose file exists while the old one is gone. Renaming onto an existing name or with a '/' in the name fails and leaves both files untouched. Queried rows for files and directories each carry the delete and rename flags alongside their old flag.

@@ -2,7 +2,8 @@
  * Lets Robolectric tests reach files through the document picker's Uris by serving plain files as
  * documents, each document id being the file's absolute path. register() installs the provider
  * under AUTHORITY. treeUri and documentUri turn a File into the Uri a picker would return. The
- * query, create and open callbacks each map an id straight back to a File. Query results are
+ * query, create, rename, delete and open callbacks each map an id straight back to a File; since
+ * an id is a path, a rename hands back the renamed file's path as the new id. Query results are
  * MatrixCursor rows filled by row(), using the caller's projection or COLUMNS when the projection
  * is null.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Stands in for the host's storage provider behind the system document picker: the documents are
- * the files under one folder, a document's id is its path.
+ * the files under one folder, a document's id is its path. Callers may create, rename and delete
+ * documents, which changes the files on disk.
  */
 public class TestDocumentsProvider extends DocumentsProvider {
 	static final String AUTHORITY = "test.documents";
@@ -95,10 +97,19 @@
 		row.add(Document.COLUMN_DOCUMENT_ID, f.getAbsolutePath());
 		row.add(Document.COLUMN_DISPLAY_NAME, f.getName());
 		// Directories advertise FLAG_DIR_SUPPORTS_CREATE so callers can create files inside them,
-		// while plain files get a generic binary type and are marked writable.
+		// while plain files get a generic binary type and are marked writable. Both kinds can be
+		// deleted and renamed.
 		row.add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream");
 		row.add(Document.COLUMN_SIZE, f.length());
-		row.add(Document.COLUMN_FLAGS, f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
+		int flags = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
+		row.add(Document.COLUMN_FLAGS, flags | (f.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE));
+	}
+
+	/** The file behind a document id, which must exist for a rename or delete to act on it. */
+	private static File existing(String documentId) throws FileNotFoundException {
+		File f = new File(documentId);
+		if (!f.exists()) throw new FileNotFoundException(f + " does not exist");
+		return f;
 	}
 
 	@Override
@@ -124,8 +135,40 @@
 	}
 
 	@Override
+	public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
+		// The document keeps its parent, so a name holding "/" is refused. As in createDocument, an
+		// existing name is an error. The id changes with the path and is returned so the caller's
+		// Uri follows the file.
+		File f = existing(documentId);
+		if (displayName.indexOf('/') >= 0) throw new FileNotFoundException(displayName + " is not a file name");
+		File target = new File(f.getParentFile(), displayName);
+		if (target.exists()) throw new FileNotFoundException(target + " exists");
+		if (!f.renameTo(target)) throw new FileNotFoundException(f + " could not be renamed to " + displayName);
+		return target.getAbsolutePath();
+	}
+
+	@Override
 	public ParcelFileDescriptor openDocument(String documentId, String mode, CancellationSignal signal) throws FileNotFoundException {
 		// parseMode turns the picker's mode string, such as "r" or "rw", into the open flags.
 		return ParcelFileDescriptor.open(new File(documentId), ParcelFileDescriptor.parseMode(mode));
 	}
+
+	@Override
+	public void deleteDocument(String documentId) throws FileNotFoundException {
+		// A directory goes together with everything under it, as deleting a folder does on real
+		// storage.
+		File f = existing(documentId);
+		if (!deleteTree(f)) throw new FileNotFoundException(f + " could not be deleted");
+	}
+
+	/** Deletes f, a directory's contents first; false as soon as anything cannot be deleted. */
+	private static boolean deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (!deleteTree(child)) return false;
+			}
+		}
+		return f.delete();
+	}
 }
